A chat message holds its send time only as text, while ChatlistBean has it as a long. Every caller that copies between the two, or wants to know how far apart two messages are, has to convert and handle bad text itself. Let a message take and give its send time as a number, with missing, non-numeric or negative times reported as one recognisable "no time" value. Also let it say whether a time line belongs above it, given the previous message and a largest allowed gap. The existing text accessors and the isShowTime value must keep behaving as they do.

The send time sits in this class as a String, and the plain setter stores whatever it receives. The field's own comment admits the consequence: ChatlistBean has the same value as a long, so copying between the two must convert. Nothing here helps with that conversion, so the work and its failure cases fall on whoever does the copying.

The same gap shows up next to isShowTime. That is also a String, stored and returned as given, and from its name it probably says whether a time appears with the message. Deciding that sensibly needs the distance between two send times, and two Strings cannot be subtracted. A message knows its own send time, so it is a natural place to answer the question, once it can read that time as a number.

I could change the field to a long, but that would break getSentTime and setSentTime for existing callers and would lose any text that is not a number. A second numeric field beside the String is no better, because the two could disagree after a call to one setter. So the String stays the only stored value, and the number is worked out from it on request.

Naming needs some care. An overloaded setSentTime(long), or a getter with a get prefix, could confuse tools that map beans by accessor name, or make them write out an extra property. Whether such a tool handles this class still has to be checked, but avoiding the risk costs nothing. I therefore use applySentTime and sentTimeAsLong, which do not follow the accessor pattern, and needsTimeLine for the display question. The constant NO_SENT_TIME is static, so it adds no state to an instance.

Reading has to cope with everything the String setter lets in. A null gives NO_SENT_TIME, which is -1, and so does text that Long.parseLong rejects, such as an empty string or a formatted date. Surrounding spaces are trimmed first, since they do not alter the number. A negative number also becomes NO_SENT_TIME; otherwise a stored "-1" would be indistinguishable from a missing time while "-5" passed as a real one. Throwing would be a poor fit, because an unreadable time should not stop a message from being displayed.

Writing mirrors this. applySentTime turns a non-negative long into decimal text and a negative one into null, so passing on the "no time" result of another message leaves this one without a time rather than with the text "-1". Zero counts as a real value and becomes "0". If a source leaves its long at zero to mean unset, its caller has to deal with that, because I cannot tell the two meanings apart here.

For the time line, a message without a readable time answers false, since there is nothing to print. With a readable time and no previous message it answers true, as the first entry should carry a time. If the previous message exists but its time is unreadable, the answer is also true, because no gap can be established and showing the time is the safer choice. Otherwise the distance must be strictly greater than the allowed gap, so two messages exactly that far apart stay together. I take the absolute difference so that a list walked from newest to oldest gives the same answer. Both values are non-negative by then, so the subtraction cannot overflow.

Take a message with send time "1600000400000" after one with "1600000000000". Today getSentTime returns those two Strings and the caller must parse and subtract them. With the new methods, sentTimeAsLong gives 1600000400000, and needsTimeLine with a gap of 300000 returns true because the difference is 400000; with a gap of 400000 it returns false. For a send time of "yesterday", getSentTime still returns "yesterday", while sentTimeAsLong gives -1 and needsTimeLine gives false.

I leave the unit open: the gap is simply in whatever unit the send times use. The values are probably milliseconds, but nothing here says so, and putting that into a name would be a promise I cannot back. needsTimeLine also does not write isShowTime, because I do not know which texts its readers expect; a caller can translate the boolean into its own values. The comments on the class and on the send time field need to mention the new route, since the first now says only that the send time is kept as a String and the second only that copying must convert it.

Tests should pin down the round trip of a long through applySentTime, including zero, and that a negative input leaves getSentTime returning null. They should cover null, empty, padded, non-numeric and negative text when reading. For the time line, the cases that matter are no previous message, an unreadable time on either side, a gap exactly at the limit and one above it, and the reversed order. One more check should confirm that isShowTime is unchanged after the question is asked.

@@ -2,11 +2,17 @@
  * Holds one chat message for display: sender details, a content type name, text, image or audio
  * content, custom title and tip text, and time fields, most of them as Strings. isPlayer is the
  * only boolean and defaults to false. Unlike HistoryMessageBean.ChatlistBean, this class does not
- * implement Serializable and keeps its send time as a String.
+ * implement Serializable and keeps its send time as a String, which can also be read and written as
+ * a long and compared with the send time of the previous message.
  */
 package com.talrovia.patient.packagelv.entity;
 
 public class MessageBean {
+    /**
+     * Given by sentTimeAsLong when the send time is missing, negative or not a whole number.
+     */
+    public static final long NO_SENT_TIME = -1L;
+
     /**
      * The audio payload is a String and is stored exactly as given.
      */
@@ -25,7 +31,7 @@
     private String isShowTime;
     /**
      * The send time is a String here but a long in ChatlistBean, so copying between the two must
-     * convert the value.
+     * convert the value. applySentTime and sentTimeAsLong do that; setSentTime stores any text.
      */
     private String sentTime;
 
@@ -62,6 +68,29 @@
         this.sentTime = sentTime;
     }
 
+    /**
+     * Stores a numeric send time as decimal text; a negative value clears the send time. Not named
+     * as a setter, so that sentTime stays a plain String property.
+     */
+    public void applySentTime(long time) {
+        this.sentTime = time < 0 ? null : String.valueOf(time);
+    }
+
+    /**
+     * The send time as a number, or NO_SENT_TIME if the text does not hold a usable one.
+     */
+    public long sentTimeAsLong() {
+        if (sentTime == null) {
+            return NO_SENT_TIME;
+        }
+        try {
+            long time = Long.parseLong(sentTime.trim());
+            return time < 0 ? NO_SENT_TIME : time;
+        } catch (NumberFormatException e) {
+            return NO_SENT_TIME;
+        }
+    }
+
     public String getIsShowTime() {
         return isShowTime;
     }
@@ -70,6 +99,23 @@
         this.isShowTime = isShowTime;
     }
 
+    /**
+     * Tells whether a time line belongs above this message: its send time is known, and it is the
+     * first message (previous is null), the previous send time is unknown, or the two are more than
+     * maxGap apart. maxGap is in the unit of the send times. Does not touch isShowTime.
+     */
+    public boolean needsTimeLine(MessageBean previous, long maxGap) {
+        long time = sentTimeAsLong();
+        if (time == NO_SENT_TIME) {
+            return false;
+        }
+        long previousTime = previous == null ? NO_SENT_TIME : previous.sentTimeAsLong();
+        if (previousTime == NO_SENT_TIME) {
+            return true;
+        }
+        return Math.abs(time - previousTime) > maxGap;
+    }
+
     public String getUserName() {
         return userName;
     }
